Setting the adapter's catalogItem once rows are already showing has no effect on them. They keep the old value until something else happens to bind them again, so a screen that learns its catalog item late has to remember a separate notify call or shows stale rows. Assigning a different catalogItem should be enough for every shown row that uses it to be bound again with the new value. Rows that never receive catalogItem should not be rebound just for this, and assigning the object already held should do nothing. What each kind of row receives on an ordinary bind must stay the same.

The catalogItem property is a plain var with no setter of its own. Its comment is honest about the consequence: changing it does not touch rows already on screen, and they see the new value only when they are bound again, for example after a notify call. The header comment adds the matching warning that it should be set before rows are bound. That puts an ordering rule on every caller, and nothing in the class enforces it or helps with it.

The cause is that the value only travels one way, at one moment. onBindViewHolder copies it onto the holder just before setViewHolderData, and after that the holder has its own reference. Assigning the adapter's property later replaces the adapter's reference and leaves each holder with the one it was given.

Take a row held by Component5Holder, bound while catalogItem is null. Its branch assigns null and then applies the component model. If the screen then assigns an item, call it A, the present property stores A and stops there, so the holder still has null. With the new setter, A is a different object from null, a ranged change is announced, and the next layout binds that row again, assigning A before the model is applied.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it tells RecyclerView that everything may have changed and rebinds rows that cannot care. Announcing the range from 0 to itemCount with a payload says precisely what happened, and a non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

The payload is useful only if the adapter can tell which holders use catalogItem. Today that knowledge is spread through the long if chain: twenty-two branches from Component1Holder to Component42Holder assign it, then comes a run that gets only the model, with Component32Holder as an exception inside it, and then Component62Holder, Component63Holder and Component8080Holder take it again. A separate list of the holders that ignore it would soon disagree with the chain.

So I pull the handover out of the chain into one method, bindCatalogItem, which gives the holder the value and reports whether the holder has a use for it. The ordinary bind calls it once and ignores the answer; the payload bind uses the answer to decide whether to go on. The chain is left with one duty, passing the component model, and the special cases for catalogItem end up next to each other where they can be compared.

Order matters in two ways. The handover has to happen before setViewHolderData, so that a holder reading catalogItem while it applies its data sees the current value; calling bindCatalogItem right after the base class call and ahead of the chain keeps that. I also keep the is-checks in the chain's order, because the first match wins and a holder class that extended another one would otherwise land in a different branch.

Two holders need their present treatment carried over exactly. Component8080Holder gets the value through a setCatalogItem call, null included. Component32Holder gets it only when it is not null, so a null leaves its previous item in place. That form suggests its property probably does not accept null, so I don't try to clear it. The result is that assigning null rebinds such a row but it keeps its last item, as it does today on any bind.

For the payload bind I override the three-argument onBindViewHolder. When every payload is the catalog marker and bindCatalogItem answers false, it returns at once. Otherwise it defers to the base implementation, which normally ends in the two-argument method and so gives a full bind. A Component28Holder row therefore skips the work, while a Component5Holder row goes through everything. For the latter the value is assigned twice with the same object, which is harmless and cheaper than a second predicate to maintain.

I considered having the payload path set catalogItem and the model directly and skip the rest. That would bypass the base class's bind and also anything a subclass does in its own two-argument override. A more specialised adapter does extend this one, so a full bind is the safer choice. For the same reason a holder class that bindCatalogItem doesn't know counts as using the value: a subclass may well read catalogItem while binding its own holders, and rebinding is the right default there. BlankViewHolder is named among those that ignore it, since nothing is bound into it.

Mixed payloads need care. If a row is pending both this change and another partial one, the list holds something other than the marker, and the all check fails, so the row gets the normal bind. An empty list means a full bind is required, for instance for a fresh or recycled holder, and it must never be skipped; that is why the test for a non-empty list comes first, as all returns true on an empty list.

The setter compares by identity, not equality. I don't know how CatalogItem defines equals, and a new object that compares equal may still differ in something a row shows. Reassigning the object already held announces nothing, so setting it repeatedly stays cheap. The other side of that is that altering the held item in place and assigning it again refreshes nothing, just as today.

Callers do gain one constraint: an assignment can now be a notify call, so it belongs on the main thread and outside a layout pass, and RecyclerView throws if its adapter is notified while it is computing a layout. Assigning before any rows exist announces an empty range, which does nothing. Setting an inner list's adapter from an outer list's bind should be fine, because the check concerns the inner RecyclerView. Whether any subclass assigns catalogItem from within its own bind still has to be checked. The property comment states the rule, and the header comment loses its advice to set the value first.

Tests should pin down the announcements and the selection. With an observer registered, assigning a new object gives one ranged change over all items with a payload, and assigning the same object again gives none. Binding a Component5Holder with only that payload should leave it with the new item, and a Component28Holder with only that payload should see no setViewHolderData call, but should see one when the payload list is empty. A Component32Holder bound after a null assignment should keep its earlier item, and a holder class unknown to the adapter should reach the two-argument bind.

@@ -2,10 +2,11 @@
  * Turns a list of IRecyclerViewComponent items into rows, choosing one of many holder classes for
  * each item. getItemViewType asks each item for its integer type, and RecyclerView passes that
  * number to onCreateViewHolder. onCreateViewHolder inflates a layout and wraps it in the matching
- * holder, or in BlankViewHolder when the number is unknown. onBindViewHolder then checks the
- * holder's class, hands most holders the adapter-wide catalogItem, and passes the item's component
- * model to setViewHolderData. catalogItem is shared state read on every bind, so it should be set
- * before rows are bound.
+ * holder, or in BlankViewHolder when the number is unknown. onBindViewHolder then hands most
+ * holders the adapter-wide catalogItem through bindCatalogItem, checks the holder's class, and
+ * passes the item's component model to setViewHolderData. catalogItem is shared state read on every
+ * bind. Giving it a new value asks for the rows that use it to be bound again, so it can be set
+ * before or after the rows appear.
  */
 package com.fenralia.app.adapter
 
@@ -65,19 +66,29 @@
 class ComponentRecyclerAdapter<T: IRecyclerViewComponent>(context: Context): BaseRecyclerAdapterX<T>(context) {
 
     /**
-     * Shared by all rows and read at bind time, not at creation. Changing it does not touch rows
-     * already on screen; they see the new value only when they are bound again, for example after
-     * a notify call. Null is allowed, and most branches pass the null on, which clears any value
-     * left on a recycled holder.
+     * Shared by all rows and read at bind time, not at creation. Giving it a different object asks
+     * RecyclerView to bind the rows again, so rows already on screen pick it up without a separate
+     * notify call. The request carries CATALOG_ITEM_CHANGED, which lets rows that have no use for
+     * the value skip that bind. Assigning the object already held does nothing. Null is allowed,
+     * and most holders are given the null, which clears any value left on a recycled holder.
+     *
+     * As with any notify call, assign it on the main thread and not from inside a bind.
      */
     var catalogItem: CatalogItem? = null
+        set(value) {
+            val isNewValue = field !== value
+            field = value
+            if(isNewValue) {
+                notifyItemRangeChanged(0, itemCount, CATALOG_ITEM_CHANGED)
+            }
+        }
 
     /**
      * Maps the number from getItemViewType to a holder. Every branch inflates with attachToRoot
      * false because RecyclerView adds the view to its parent itself, while passing parent still
      * lets the layout's own layout params apply. A new number needs a branch here and, if its
      * holder needs data, a matching branch in onBindViewHolder; otherwise the item falls to the
-     * placeholder row.
+     * placeholder row. Whether the new holder takes catalogItem is stated in bindCatalogItem.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -294,88 +305,64 @@
     }
 
     /**
-     * Calls the base class first, then dispatches on the holder's runtime class. Kotlin
-     * smart-casts viewHolder inside each branch, which lets catalogItem and setViewHolderData be
+     * Calls the base class first, then hands the holder catalogItem, then dispatches on the
+     * holder's runtime class. catalogItem goes first so that any use of it while the data is
+     * applied sees this adapter's current value rather than the one left from the holder's previous
+     * row. Kotlin smart-casts viewHolder inside each branch, which lets setViewHolderData be
      * reached without an explicit cast. The first matching is-check wins, so if one holder class
      * extended another that is listed later, the earlier branch would handle it. A holder that
      * matches no branch, such as BlankViewHolder, is left as it was created.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
+        bindCatalogItem(viewHolder)
         if(viewHolder is Component1Holder) {
-            // Set before setViewHolderData, so any use of it while the data is applied sees this
-            // adapter's current value rather than the value left from the holder's previous row.
-            viewHolder.catalogItem = catalogItem
             // The cast matches the type bound on T. getComponentModel supplies the data the holder
             // shows for the position RecyclerView passes to this bind.
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component2Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component3Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component4Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component5Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component6Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component7HolderX){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component8Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component9HolderX){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component10Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component11Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component13Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component16Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component17Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component19Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component20HolderX){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component21Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component22Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component23Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component24Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component25Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component42Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component27Holder){
-            // From Component27Holder down to Component49Holder, apart from Component32Holder, the
-            // holder gets only the component model. This adapter never passes catalogItem to these
-            // holders.
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component28Holder){
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
@@ -386,10 +373,6 @@
         }else if(viewHolder is Component31Holder){
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component32Holder){
-            // Unlike the plain assignments, a null catalogItem leaves the holder's previous value
-            // in place, so a recycled holder can keep the item from an earlier bind. The other
-            // branches overwrite it with null.
-            catalogItem?.let { viewHolder.catalogItem = it }
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component34Holder){
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
@@ -402,19 +385,25 @@
         }else if(viewHolder is Component49Holder){
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component62Holder){
-            // Component62Holder and Component63Holder take catalogItem like the first group, even
-            // though they are checked after the model-only holders.
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component63Holder){
-            viewHolder.catalogItem = catalogItem
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }else if(viewHolder is Component8080Holder){
-            // Passed through a setter call rather than a property assignment. A null value is
-            // handed on unchanged, as in the plain branches.
-            viewHolder.setCatalogItem(catalogItem)
             viewHolder.setViewHolderData((getItem(position) as IRecyclerViewComponent).getComponentModel())
         }
+    }
+
+    /**
+     * Skips the bind when a new catalogItem is the only reason for it and the holder has no use for
+     * that value. Every other case goes on to a full bind, so the base class and any subclass still
+     * take part. An empty payload list means the row needs all of its data and is never skipped.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCatalogItemChanged = payloads.isNotEmpty() && payloads.all { it === CATALOG_ITEM_CHANGED }
+        if(onlyCatalogItemChanged && !bindCatalogItem(viewHolder)) {
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
@@ -428,8 +417,63 @@
     }
 
     /**
+     * Hands catalogItem to the holder if its class takes one. Returns false only for holders known
+     * to have no use for the value. A holder class not named here, such as one created by a
+     * subclass, counts as using it, because its own bind may read catalogItem from this adapter.
+     * The checks follow the order of those in onBindViewHolder.
+     */
+    private fun bindCatalogItem(viewHolder: RecyclerView.ViewHolder): Boolean {
+        when (viewHolder) {
+            is Component1Holder -> viewHolder.catalogItem = catalogItem
+            is Component2Holder -> viewHolder.catalogItem = catalogItem
+            is Component3Holder -> viewHolder.catalogItem = catalogItem
+            is Component4Holder -> viewHolder.catalogItem = catalogItem
+            is Component5Holder -> viewHolder.catalogItem = catalogItem
+            is Component6Holder -> viewHolder.catalogItem = catalogItem
+            is Component7HolderX -> viewHolder.catalogItem = catalogItem
+            is Component8Holder -> viewHolder.catalogItem = catalogItem
+            is Component9HolderX -> viewHolder.catalogItem = catalogItem
+            is Component10Holder -> viewHolder.catalogItem = catalogItem
+            is Component11Holder -> viewHolder.catalogItem = catalogItem
+            is Component13Holder -> viewHolder.catalogItem = catalogItem
+            is Component16Holder -> viewHolder.catalogItem = catalogItem
+            is Component17Holder -> viewHolder.catalogItem = catalogItem
+            is Component19Holder -> viewHolder.catalogItem = catalogItem
+            is Component20HolderX -> viewHolder.catalogItem = catalogItem
+            is Component21Holder -> viewHolder.catalogItem = catalogItem
+            is Component22Holder -> viewHolder.catalogItem = catalogItem
+            is Component23Holder -> viewHolder.catalogItem = catalogItem
+            is Component24Holder -> viewHolder.catalogItem = catalogItem
+            is Component25Holder -> viewHolder.catalogItem = catalogItem
+            is Component42Holder -> viewHolder.catalogItem = catalogItem
+            // These holders, and the second group below, get only the component model.
+            is Component27Holder, is Component28Holder, is Component29Holder,
+            is Component30Holder, is Component31Holder -> return false
+            // Unlike the plain assignments, a null catalogItem leaves the holder's previous value
+            // in place, so the holder can keep the item from an earlier bind.
+            is Component32Holder -> catalogItem?.let { viewHolder.catalogItem = it }
+            is Component34Holder, is Component35Holder, is Component36Holder,
+            is Component39Holder, is Component49Holder -> return false
+            is Component62Holder -> viewHolder.catalogItem = catalogItem
+            is Component63Holder -> viewHolder.catalogItem = catalogItem
+            // Passed through a setter call rather than a property assignment, null included.
+            is Component8080Holder -> viewHolder.setCatalogItem(catalogItem)
+            is BlankViewHolder -> return false
+        }
+        return true
+    }
+
+    /**
      * Holds the placeholder layout for unknown types and carries no data or fields, so it needs no
      * binding.
      */
     class BlankViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Payload that marks a bind as requested only because catalogItem was replaced. It is
+         * compared by identity, so it cannot be mistaken for a payload from anywhere else.
+         */
+        private val CATALOG_ITEM_CHANGED = Any()
+    }
 }
